The gearbox settings object only offers one getter and one setter per field. A gear's range can only be changed one bound at a time, nothing stops a minimum from ending up above its maximum, and nothing reports when two gears' ranges overlap. Code that wants "gear n" has to write its own five-way branch, and so does anything that asks which gear a value falls in. The settings should offer access by gear number, a way to set both bounds of a range at once that refuses a reversed range, a lookup of the gear for a value, and an overall consistency check. Existing accessors must behave exactly as today.

Today the class is a plain holder. Every gear setting is its own field with its own getter and setter, and the header comment states that nothing converts or validates values. For the ranges this is awkward. Each forward gear's range is a pair of fields, gearOneMin and gearOneMax and so on, and the comment on setGearOneMin puts the whole burden on the caller: whoever changes one bound must keep min no greater than max. The class gives no help with that.

The defaults are well formed. Gear one is 15.06 to 25.99 and gear two is 8.34 to 12.32, and the ranges fall as the gear rises without overlapping. After a few single-bound calls, though, the object can hold anything. Suppose gear three is moved up by calling setGearThreeMin(7.0) before setGearThreeMax. For that moment the object holds 7.0 to 6.93, which is a range that matches nothing. If a UI sets a min and never sets the max, that state stays.

The range lookup that uses these fields walks gears one to five in order with inclusive bounds and takes the first match. That walk is written out as an if/else chain outside this class, and it probably gets repeated by any other code that needs the same answer. A reversed range makes its gear silently unreachable. An overlap means the lower gear wins without anyone noticing. Neither case is reported anywhere.

I want to keep every existing getter and setter exactly as it is. Callers read these values as plain properties. The range chain compares against gearOneMin through gearFiveMax and the ratio chain compares against gearOneRatio through gearFiveRatio. Putting validation into setGearThreeMin itself would break a caller that sets min before max while moving a range upward, because the first call would be rejected. The per-field setters therefore stay permissive. The checked path is added beside them.

The first new piece is gear-number access. FORWARD_GEAR_COUNT is 5. A private checkGear throws IllegalArgumentException for anything outside 1 to 5. getGearMin(int) and getGearMax(int) switch over the gear number and return the matching field. I use a switch over the existing fields and not an array. Adding an array would add a second copy of the state that the per-field setters would have to keep in sync. It would also change how the object looks to anything that serialises it, and settings like these are probably saved somewhere. The new constants are static, so they add no instance state at all.

setGearRange(int gear, double min, double max) sets both bounds in one call. It rejects an unknown gear, a NaN on either side, and min greater than max. Equal bounds are allowed, because the lookup uses inclusive comparisons and a single-point range is still reachable. Because it throws before touching any field, a rejected call leaves the old range in place, and no half-updated range is ever visible. I deliberately do not make it reject overlaps with neighbouring gears. A caller moving several ranges at once would have to order its calls carefully to avoid a spurious overlap in the middle. Overlap is a property of the whole configuration, so it belongs in a separate check.

That check is isRangeConfigValid(). For each gear it requires min <= max. I write that test as a negation so that NaN bounds also fail. It then requires that no later gear's range intersects this one, using the usual test that two closed ranges meet when each min is at or below the other's max. On the defaults it returns true. For gears one and two, 15.06 <= 12.32 is false, so they do not meet, and the same holds for every other pair. After setGearThreeMin(7.0) alone it returns false, because 7.0 is not at or below 6.93. If gear two were widened down to 6.5, it would also return false, because 6.5 <= 6.93 and 5.31 <= 12.32.

findGearInRange(double value) returns the first forward gear whose closed range holds the value, or NO_GEAR, which is 0, when none does. It checks in the same order and with the same inclusive comparisons as the existing chain, so on any configuration it picks the same gear that chain would. That matters because a lookup that disagreed on overlaps would be worse than none. The example in the field comment shows the gaps: 7.5 lies above gear three's 6.93 and below gear two's 8.34, so findGearInRange(7.5) gives NO_GEAR. 10.0 gives 2, and 25.99 gives 1 because the bounds are inclusive. A NaN value fails every comparison and gives NO_GEAR rather than a gear.

For ratios I add getGearRatio(int) and setGearRatio(int, double) for gears one to five, backed by the same switch pattern and the same gear check. I leave reverse out of the gear-number methods. There is no established number for reverse in this class, and inventing one, such as -1, would fix a convention that other code may already define differently. The comment on gearRRatio should say so, and it should still explain that the reverse ratio is 0.0 until setGearRRatio is called. setGearRatio does not validate the ratio itself. The class has never constrained ratios, and the matching code compares them with tolerances.

Several comments become wrong or incomplete and need updating. The header says nothing here validates values. That is now only true of the individual accessors, and the header should name the added gear-number access, checked range setter and lookup. The comment on setGearOneMin should keep its warning and point to setGearRange as the way to set both bounds safely. The comment on the gaps between default ranges should say what the lookup returns for such a value.

Nothing a caller does today changes. No field, default or existing method signature moves. The per-field setters still accept anything. The range and ratio chains still read the same properties and get the same numbers. The only new failures are IllegalArgumentExceptions from the new methods, for a gear outside 1 to 5 or a bad range, and no existing call reaches them.

Tests should pin down the following. Each gear-number getter returns the same value as its named getter for gears 1 to 5. Gear 0 and gear 6 throw. setGearRange(3, 7.0, 6.0) throws and leaves 5.31 and 6.93 in place. setGearRange(3, 6.0, 6.0) is accepted. findGearInRange gives 2 for 10.0, NO_GEAR for 7.5, 1 for 25.99 and NO_GEAR for NaN. isRangeConfigValid is true on defaults, false after setGearThreeMin(7.0), and false after setGearTwoMin(6.5). setGearRatio(4, 1.1) is visible through getGearFourRatio.

@@ -1,12 +1,22 @@
 /*
  * Holds gearbox settings as plain fields with defaults: an integer source selector, three boolean
  * switches, a ratio for each of five forward gears and reverse, and a min/max range for each
- * forward gear. Nothing here converts or validates values; each getter returns exactly what was
- * last set or the default.
+ * forward gear. The individual getters and setters neither convert nor validate values; each
+ * getter returns exactly what was last set or the default. Access by gear number, a checked
+ * setter for a whole range, a range lookup and a consistency check sit alongside them.
  */
 package com.zalnerio.studycar.exam.bean;
 
 public class GearSourceBean {
+    /**
+     * Number of forward gears; the gear-number methods accept gears 1 to this value.
+     */
+    public static final int FORWARD_GEAR_COUNT = 5;
+    /**
+     * Returned by findGearInRange when a value lies in no forward gear's range.
+     */
+    public static final int NO_GEAR = 0;
+
     /**
      * Starts at 0; what each value selects is decided by the code that reads it.
      */
@@ -28,7 +38,9 @@
     private double gearFourRatio = 1.03;      //四档变速比
     private double gearFiveRatio = 0.767;      //五档变速比
     /**
-     * There is no initializer, so the reverse ratio is 0.0 until setGearRRatio is called.
+     * There is no initializer, so the reverse ratio is 0.0 until setGearRRatio is called. The
+     * gear-number ratio methods cover forward gears only, so reverse is read and set only through
+     * getGearRRatio and setGearRRatio.
      */
     private double gearRRatio;      //R档变速比
 
@@ -51,7 +63,8 @@
 
     /**
      * There are gaps between neighbouring default ranges. For example, 7.5 is above gear three's
-     * 6.93 and below gear two's 8.34, so it falls in no gear's range.
+     * 6.93 and below gear two's 8.34, so it falls in no gear's range and findGearInRange returns
+     * NO_GEAR for it.
      */
     private double gearFiveMin = 1.22;          //五档速度范围
     private double gearFiveMax = 3.59;
@@ -61,8 +74,9 @@
     }
 
     /**
-     * The setters accept any value, so a caller changing one bound must keep min no greater than
-     * max itself.
+     * The single-bound setters accept any value, so a caller changing one bound must keep min no
+     * greater than max itself. setGearRange sets both bounds of a gear at once and rejects a min
+     * above the max.
      */
     public void setGearOneMin(double gearOneMin) {
         this.gearOneMin = gearOneMin;
@@ -140,6 +154,118 @@
         this.gearFiveMax = gearFiveMax;
     }
 
+    /**
+     * Returns the lower bound of a forward gear's range.
+     *
+     * @param gear forward gear from 1 to FORWARD_GEAR_COUNT
+     * @throws IllegalArgumentException if gear is outside that span
+     */
+    public double getGearMin(int gear) {
+        switch (checkGear(gear)) {
+            case 1:
+                return gearOneMin;
+            case 2:
+                return gearTwoMin;
+            case 3:
+                return gearThreeMin;
+            case 4:
+                return gearFourMin;
+            default:
+                return gearFiveMin;
+        }
+    }
+
+    /**
+     * Returns the upper bound of a forward gear's range.
+     *
+     * @param gear forward gear from 1 to FORWARD_GEAR_COUNT
+     * @throws IllegalArgumentException if gear is outside that span
+     */
+    public double getGearMax(int gear) {
+        switch (checkGear(gear)) {
+            case 1:
+                return gearOneMax;
+            case 2:
+                return gearTwoMax;
+            case 3:
+                return gearThreeMax;
+            case 4:
+                return gearFourMax;
+            default:
+                return gearFiveMax;
+        }
+    }
+
+    /**
+     * Sets both bounds of a forward gear's range in one step. Equal bounds are allowed; on any
+     * rejection the old range is kept. Overlap with other gears is not checked here, see
+     * isRangeConfigValid.
+     *
+     * @throws IllegalArgumentException if gear is outside 1 to FORWARD_GEAR_COUNT, a bound is NaN
+     *                                  or min is greater than max
+     */
+    public void setGearRange(int gear, double min, double max) {
+        checkGear(gear);
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range for gear " + gear + ": " + min + " - " + max);
+        }
+        switch (gear) {
+            case 1:
+                gearOneMin = min;
+                gearOneMax = max;
+                break;
+            case 2:
+                gearTwoMin = min;
+                gearTwoMax = max;
+                break;
+            case 3:
+                gearThreeMin = min;
+                gearThreeMax = max;
+                break;
+            case 4:
+                gearFourMin = min;
+                gearFourMax = max;
+                break;
+            default:
+                gearFiveMin = min;
+                gearFiveMax = max;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first forward gear, checked from 1 upwards, whose range holds value with both
+     * bounds inclusive, or NO_GEAR if none does.
+     */
+    public int findGearInRange(double value) {
+        for (int gear = 1; gear <= FORWARD_GEAR_COUNT; gear++) {
+            if (value >= getGearMin(gear) && value <= getGearMax(gear)) {
+                return gear;
+            }
+        }
+        return NO_GEAR;
+    }
+
+    /**
+     * Returns true when every forward gear's min is no greater than its max and no two forward
+     * gears' ranges share a value.
+     */
+    public boolean isRangeConfigValid() {
+        for (int gear = 1; gear <= FORWARD_GEAR_COUNT; gear++) {
+            double min = getGearMin(gear);
+            double max = getGearMax(gear);
+            if (!(min <= max)) {
+                return false;
+            }
+            for (int other = gear + 1; other <= FORWARD_GEAR_COUNT; other++) {
+                if (min <= getGearMax(other) && getGearMin(other) <= max) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getSource() {
         return source;
     }
@@ -219,4 +345,57 @@
     public void setGearRRatio(double gearRRatio) {
         this.gearRRatio = gearRRatio;
     }
+
+    /**
+     * Returns the ratio of a forward gear.
+     *
+     * @param gear forward gear from 1 to FORWARD_GEAR_COUNT
+     * @throws IllegalArgumentException if gear is outside that span
+     */
+    public double getGearRatio(int gear) {
+        switch (checkGear(gear)) {
+            case 1:
+                return gearOneRatio;
+            case 2:
+                return gearTwoRatio;
+            case 3:
+                return gearThreeRatio;
+            case 4:
+                return gearFourRatio;
+            default:
+                return gearFiveRatio;
+        }
+    }
+
+    /**
+     * Sets the ratio of a forward gear; like the single-field setters it accepts any ratio.
+     *
+     * @throws IllegalArgumentException if gear is outside 1 to FORWARD_GEAR_COUNT
+     */
+    public void setGearRatio(int gear, double ratio) {
+        switch (checkGear(gear)) {
+            case 1:
+                gearOneRatio = ratio;
+                break;
+            case 2:
+                gearTwoRatio = ratio;
+                break;
+            case 3:
+                gearThreeRatio = ratio;
+                break;
+            case 4:
+                gearFourRatio = ratio;
+                break;
+            default:
+                gearFiveRatio = ratio;
+                break;
+        }
+    }
+
+    private static int checkGear(int gear) {
+        if (gear < 1 || gear > FORWARD_GEAR_COUNT) {
+            throw new IllegalArgumentException("gear must be 1 to " + FORWARD_GEAR_COUNT + ": " + gear);
+        }
+        return gear;
+    }
 }
